When a query covers a list and the same failure hits every element, the exception handler writes the full stack trace once per failing field. All of those traces are identical, so one query against a broken backend spends most of its error handling on repeated log output. Within a single query execution, an identical stack trace should reach the log only once. Every failure must still get its own log line, with today's level and text, and any trace that differs must still be logged in full. GraphQL responses must not change.

The handler's accept method runs once for every field whose fetcher throws, and it calls toError, which logs before it builds the error. For an EraRequestHandlingException it calls LOGGER.warn with the message and the throwable, and for anything unrecognised it calls LOGGER.error with the exception class and the throwable. Passing the throwable makes the logging backend render the whole trace, causes included. On a list query this becomes the hot path: the number of rendered traces equals the number of failing fields, although they usually come from one fault.

The string concatenation and the error objects are small next to that rendering and the writing that follows. Tuning those alone would leave the real cost in place, so the target is the repeated trace. Dropping traces altogether would be cheaper still, but for unknown failures the log is the only place where the details end up, since the client gets a generic error. So I only want to leave out output that has already been written in full.

That settles what counts as a repeat. Comparing exception classes is too coarse, because two NullPointerException instances from different fetchers would then share one trace and the second bug would vanish from the log. Instead I compare what a trace normally prints: the toString text and the frames of the throwable, and the same for its suppressed exceptions and its causes. If all of that is equal, a second copy tells the reader nothing new. I collect it into a list, so ordinary list equality does the comparison. That still means reading the frames of each failure, but comparing them in memory should be much cheaper than formatting and writing them.

The scope is one execution. A handler lives as long as its strategy and serves many queries, and both AuthServlet and GqlApiServlet obtain theirs through create(). Remembering traces for the handler's whole life would hide a fault that comes back an hour later, and the memory would only grow. I therefore key the remembered traces by ExecutionContext in a WeakHashMap, so an entry can go once the execution is collected. The stored values are strings and stack frames, which do not refer back to the context. This relies on the context being compared by identity, which is probably the case in the library version in use and is worth checking.

Fields can fail on different threads, so the map is wrapped with synchronizedMap and each execution's set is a concurrent one. The add on that set is atomic: if two threads bring the same failure at the same moment, exactly one is told that it is new and logs the trace. The other passes a null throwable to the same logger method, which gives the plain line.

Take a query over three items whose fetchers all throw IllegalStateException with the message "backend down" from the same call path. Today the log gets three lines reading "UnknownError: class java.lang.IllegalStateException", each followed by a full trace. Afterwards it gets the same three lines, with a trace under the first only. If the messages are "item 1", "item 2" and "item 3" instead, the toString texts differ and all three traces are still written. That limits the saving, but the message of an unknown exception appears nowhere except in its trace, so I accept that.

There are a few edge cases. Cause chains can in principle be circular, so the collection keeps an identity set of visited throwables and stops when it meets one again. A disabled level should cost nothing, so the collection sits behind isWarnEnabled and isErrorEnabled. Pending requests return before any of this and stay unlogged. One drawback remains: if a query produces two different traces of the same class, a later line without a trace does not say which one it repeats.

The response side needs no change. toError returns the same error types built from the same arguments, and accept still adds each one at the field's path. The toError method only gains the execution context as a parameter, and it is private. The class comment at the top describes the logging, so it should mention the new rule.

A test should attach a capturing appender and run a query whose list elements all fail alike. It should expect one event per element, with a throwable on exactly one of them. A second run of the same query must log its trace again, and elements with differing messages or causes must each keep theirs. The errors in the response should be compared in full in each case.

@@ -3,7 +3,8 @@
  * exception handler turns thrown exceptions into GraphQL errors. Pending-request exceptions become
  * errors carrying the pending id, request-handling exceptions are logged as warnings and keep
  * their message, and anything else is logged as an error and reported with a generic message. Each
- * error is added to the execution context at the path of the failing field.
+ * error is added to the execution context at the path of the failing field. Within one query
+ * execution an identical stack trace is logged only once; repeats log just their message line.
  */
 package sk.quanorix.era.g3webserver.graphql.executionstrategy;
 
@@ -12,12 +13,21 @@
 import graphql.execution.AsyncExecutionStrategy;
 import graphql.execution.DataFetcherExceptionHandler;
 import graphql.execution.DataFetcherExceptionHandlerParameters;
+import graphql.execution.ExecutionContext;
 import graphql.execution.ExecutionPath;
 import graphql.language.SourceLocation;
 import graphql.servlet.DefaultExecutionStrategyProvider;
 import graphql.servlet.ExecutionStrategyProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,18 +43,45 @@
     }
 
     private static class GqlExceptionHandler implements DataFetcherExceptionHandler {
+        // Traces already logged, per running execution. The weak keys let an entry go together with
+        // its execution.
+        private final Map<ExecutionContext, Set<List<Object>>> loggedTraces =
+                Collections.synchronizedMap(new WeakHashMap<>());
 
         @Override
         public void accept(DataFetcherExceptionHandlerParameters handlerParameters){
             Throwable exception = handlerParameters.getException();
             ExecutionPath path = handlerParameters.getPath();
-            GraphQLError error = toError(exception, path);
+            GraphQLError error = toError(exception, path, handlerParameters.getExecutionContext());
             // Registering the error with the path lets the response place it at the field whose
             // fetcher threw.
             handlerParameters.getExecutionContext().addError(error, handlerParameters.getPath());
         }
 
-        private GraphQLError toError(Throwable t, ExecutionPath path){
+        // Returns the throwable if its trace is new to this execution, or null if an identical
+        // trace has been logged before, so that a repeated failure costs only one log line.
+        private Throwable unloggedTrace(Throwable t, ExecutionContext context){
+            List<Object> trace = new ArrayList<>();
+            collectTrace(t, Collections.newSetFromMap(new IdentityHashMap<>()), trace);
+            Set<List<Object>> logged =
+                    loggedTraces.computeIfAbsent(context, c -> ConcurrentHashMap.newKeySet());
+            return logged.add(trace) ? t : null;
+        }
+
+        // The visited set ends the walk on circular cause chains.
+        private void collectTrace(Throwable t, Set<Throwable> visited, List<Object> trace){
+            if(t == null || !visited.add(t)){
+                return;
+            }
+            trace.add(t.toString());
+            trace.addAll(Arrays.asList(t.getStackTrace()));
+            for(Throwable suppressed : t.getSuppressed()){
+                collectTrace(suppressed, visited, trace);
+            }
+            collectTrace(t.getCause(), visited, trace);
+        }
+
+        private GraphQLError toError(Throwable t, ExecutionPath path, ExecutionContext context){
             // Pending requests are not logged, since they become an error the client can act on by
             // their id.
             if(t instanceof RequestPendingException){
@@ -58,11 +95,15 @@
                 } else{
                     message = t.getLocalizedMessage();
                 }
-                LOGGER.warn("EraRequestHandlingException: " + message, t);
+                if(LOGGER.isWarnEnabled()){
+                    LOGGER.warn("EraRequestHandlingException: " + message, unloggedTrace(t, context));
+                }
                 return new GqlRequestHandlingError((EraRequestHandlingException)t, path);
             }
             
-            LOGGER.error("UnknownError: " + t.getClass(), t);
+            if(LOGGER.isErrorEnabled()){
+                LOGGER.error("UnknownError: " + t.getClass(), unloggedTrace(t, context));
+            }
             // Unknown failures keep their details out of the response; only the log records the
             // exception class and stack trace.
             return new UnknownError();
